ChatLayoutTest repeats the same scaffolding in several tests. Three tests look up the input box the same way. Two tests type text, click send and idle the main looper with identical lines. The at-message and login tests each build their own anonymous callback, one recording into a list and the other into one-element arrays.

I want the send and idle steps and the callback recording written once, so each test reads as its scenario and its checks. Every existing assertion must keep its meaning. A login that reports nothing at all should fail with a clear check rather than only by its error code.

The test hosts ChatLayout in a plain activity and drives it through the input box, the send button and a few kit entry points. Several tests open with the same few lines. `chatLayout.findViewById(R.id.uikit_et_input)` is cast to an EditText in the sending test, the blank-text test and the mention test. `shadowOf(Looper.getMainLooper()).idle()` appears in setUp and again after each send click. The two sending tests go further and share the whole sequence: set the text, perform a click on `uikit_btn_send`, idle the looper. Only the string differs between them.

The callback tests repeat a different pattern. `atMessagesFailureReachesTheCallback` builds an anonymous IUIKitCallBack that adds "success" or the module name to a list of strings. `loginFailureReachesTheCallback` builds another anonymous IUIKitCallBack with an int array for the code and a boolean array for success. Both want the same thing: a record of which methods the kit called and with what. Each writes that bookkeeping by hand, and in different shapes. The next test that checks a kit callback would most likely write a third version.

The cost is more than length. In the at-message test, one list holds both the success marker and error modules. The assertion that exactly one entry is "ChatLayout" therefore stands in for two separate facts: no success arrived, and one error arrived with that module. In the login test, `code[0]` starts at 0 and the check is `assertNotEquals(0, code[0])`. A login that never calls back at all fails that check with a message about an error code being zero, which says nothing about the real cause.

The plan is one small recorder for callbacks and three helpers for the looper and the input box. I am choosing a private static nested class implementing IUIKitCallBack. It counts successes and keeps error modules and error codes in separate lists, in arrival order. Both callback tests then pass a fresh recorder and assert on its fields.

For the at-message test, the old pair of assertions becomes three: zero successes, exactly one error module, and that module equal to "ChatLayout". For the login test, the old `assertFalse(succeeded[0])` becomes a zero success count. The old nonzero-code check stays as `assertNotEquals(0, callBack.lastErrorCode())`. lastErrorCode returns the last recorded code, or 0 when none was recorded, which is exactly what `code[0]` held before.

Before the code check, I add `assertFalse(callBack.errorCodes.isEmpty())`, so a silent login fails on that plainer check first. This only sharpens the test. No case that passes today fails under it, because a nonzero last code already implies at least one error. It also keeps assertFalse in use, so the import list does not change.

I considered a generic recorder that takes lambdas, or a mocking library, but nothing else in this test uses such tools and the interface has just two methods. A concrete recorder with plain fields matches how the file already works with simple collections.

For the looper, a private static `idleMainLooper()` wraps the shadow call and carries the explanation once. setUp keeps its own comment on why it idles, since that concerns the chat opening rather than sends.

`input()` returns the EditText found by `uikit_et_input`. `typeAndSend(String)` sets the text, clicks send, idles, and returns the EditText, so the sending tests can still check the box afterwards. The mention test must not send, so it uses only `input()`. It keeps its one-element `pickerStarts` counter and the comment about it. That listener is a different interface with its own second method, and folding it into the recorder would mix two concerns.

With the new helper, take `typeAndSend("大家好")`. It sets the text, clicks send and idles, exactly as the inline lines did. The test then collects the bound text views and still asserts that both "大家好" and "发送失败" appear and that the returned box reads "". The old comment about the idle letting the failure reach the list moves next to the call, because the idle now happens inside the helper.

For `typeAndSend("   ")`, the same three steps run. The test then asserts that `getMessages()` is empty and that the box still reads "   ". The test does not call `getText()` until after the helper returns. That matches the old order, where the idle also came before both assertions.

In the callback tests, suppose the kit calls onError once with module "ChatLayout" and some code. Under the old code, the errors list becomes ["ChatLayout"], its size is 1, and the first entry matches. Under the new code, successes is 0, errorModules is ["ChatLayout"] and errorCodes holds that code, so all three assertions pass. If the kit instead called onSuccess, the old test would fail on the module comparison, since the list would read ["success"]. The new test fails at the zero-success assertion, which names the problem directly.

For login, suppose onError arrives with code 6013. The old arrays give succeeded false and code 6013, and both checks pass. The new recorder gives successes 0, errorCodes [6013] and lastErrorCode 6013, which also pass. If nothing arrived, both versions fail, but the new one fails on the empty error list. Both callback tests still read the recorder right after the call returns, so the comments about synchronous reporting remain true.

No production code changes. The helpers are private to the test class. The imports stay as they are: shadowOf and Looper are still used inside idleMainLooper, EditText by the helpers and tests, and ArrayList and List by both the recorder and texts(). The member picker test and texts() are untouched. setUp still idles at the same point, so every test starts with an idle looper as before.

@@ -59,17 +59,14 @@
         chatLayout.setChatInfo(chatInfo);
         // Robolectric's main looper runs posted tasks only when idled, so any work posted while
         // the chat opens is done here before each test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void sentTextIsListedAndMarkedFailedWhenTheSdkCannotSend() {
-        EditText input = chatLayout.findViewById(R.id.uikit_et_input);
-        input.setText("大家好");
-        // The click sends, and the idle lets the SDK's failure get back to the message list before
-        // the list is read.
-        chatLayout.findViewById(R.id.uikit_btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The send idles the main looper, which lets the SDK's failure get back to the message list
+        // before the list is read.
+        EditText input = typeAndSend("大家好");
 
         // The sent text and the failure label must both appear among the list's bound text views,
         // and the input is cleared even though the send failed.
@@ -81,10 +78,7 @@
 
     @Test
     public void blankTextIsNotSent() {
-        EditText input = chatLayout.findViewById(R.id.uikit_et_input);
-        input.setText("   ");
-        chatLayout.findViewById(R.id.uikit_btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = typeAndSend("   ");
 
         // Whitespace-only input adds no message and is left in the box unchanged.
         assertTrue(chatLayout.getMessageLayout().getMessages().isEmpty());
@@ -107,7 +101,7 @@
                 return true;
             }
         });
-        EditText input = chatLayout.findViewById(R.id.uikit_et_input);
+        EditText input = input();
         // Typing "@" must open the picker once through the listener.
         input.append("@");
         assertEquals(1, pickerStarts[0]);
@@ -123,45 +117,26 @@
 
     @Test
     public void atMessagesFailureReachesTheCallback() {
-        final List<String> errors = new ArrayList<>();
+        RecordingCallBack callBack = new RecordingCallBack();
         // Asks for 5 at-messages after an empty message; exactly one callback must arrive, an
         // onError whose module is "ChatLayout".
-        chatLayout.getChatManager().getAtInfoChatMessages(5, new com.tencent.imsdk.v2.V2TIMMessage(), new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                errors.add("success");
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                errors.add(module);
-            }
-        });
+        chatLayout.getChatManager().getAtInfoChatMessages(5, new com.tencent.imsdk.v2.V2TIMMessage(), callBack);
         // The callback is checked right after the call returns, so the failure has to be reported
         // before getAtInfoChatMessages returns.
-        assertEquals(1, errors.size());
-        assertEquals("ChatLayout", errors.get(0));
+        assertEquals(0, callBack.successes);
+        assertEquals(1, callBack.errorModules.size());
+        assertEquals("ChatLayout", callBack.errorModules.get(0));
     }
 
     @Test
     public void loginFailureReachesTheCallback() {
-        final int[] code = {0};
-        final boolean[] succeeded = {false};
-        // As above, the result is read straight after login returns: no success, and an error code
-        // other than 0.
-        TUIKit.login("V1O12U7", "sig", new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                succeeded[0] = true;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                code[0] = errCode;
-            }
-        });
-        assertFalse(succeeded[0]);
-        assertNotEquals(0, code[0]);
+        RecordingCallBack callBack = new RecordingCallBack();
+        // As above, the result is read straight after login returns: no success, at least one
+        // error, and the last error code other than 0.
+        TUIKit.login("V1O12U7", "sig", callBack);
+        assertEquals(0, callBack.successes);
+        assertFalse(callBack.errorCodes.isEmpty());
+        assertNotEquals(0, callBack.lastErrorCode());
     }
 
     @Test
@@ -176,6 +151,53 @@
         TextView empty = picker.findViewById(R.id.uikit_tv_member_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().startsWith("获取群成员失败"));
+    }
+
+    /** Runs every task the kit has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText input() {
+        return chatLayout.findViewById(R.id.uikit_et_input);
+    }
+
+    /**
+     * Puts the text in the input box, clicks send and idles the main looper, so whatever the send
+     * posts has run before the test reads the list or the box. Returns the input box.
+     */
+    private EditText typeAndSend(String text) {
+        EditText input = input();
+        input.setText(text);
+        chatLayout.findViewById(R.id.uikit_btn_send).performClick();
+        idleMainLooper();
+        return input;
+    }
+
+    /**
+     * Records what an IUIKitCallBack receives: the number of onSuccess calls, and for each onError,
+     * in arrival order, its module and its error code.
+     */
+    private static final class RecordingCallBack implements IUIKitCallBack {
+        int successes;
+        final List<String> errorModules = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+
+        @Override
+        public void onSuccess(Object data) {
+            successes++;
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            errorModules.add(module);
+            errorCodes.add(errCode);
+        }
+
+        /** The code of the last onError, or 0 when no error has arrived. */
+        int lastErrorCode() {
+            return errorCodes.isEmpty() ? 0 : errorCodes.get(errorCodes.size() - 1);
+        }
     }
 
     /**
